The start harness can hang for good: it steps the guide's countdown one second at a time until the guide opens another activity, and nothing stops that loop. If the guide never moves on, the run never ends and reports nothing. The wait for the home data is capped, but the cap is fixed at about ten seconds and a miss is silent, so a home screenshot without data looks like a normal result. Both waits should be bounded and adjustable from the command line. The guide wait should fail clearly when it runs out, and a missing home list should be reported.

Today `start` builds the guide from the launcher's next intent and saves the first frame. It then loops while `main == null`, calling `idleFor(1, TimeUnit.SECONDS)` on the main looper and then `getNextStartedActivity()` on the guide. The loop has no exit other than the guide starting an activity. If a countdown is broken, or the guide waits for a tap that never comes, the test thread spins forever. Because the looper is paused and advanced by hand, no wall clock stops it either. Under a plain `mvn -B test` that means a build that simply hangs.

The home wait is bounded but rigid. It runs up to 500 rounds of `idle()` plus `Thread.sleep(20)`, which is roughly 10 seconds, and then saves `3-main-home` whether or not `list.getAdapter()` was set. That is a deliberate choice, since the screenshot is still useful. But nothing tells the person reading the output that the home data never came. On a slow machine or a slow API answer, ten seconds may also be too short, and the only fix today is to edit the source.

I want one thing: each of the two waits gets a limit that can be set from the command line, and the result of each wait becomes visible. Two system properties fit how this harness is already run. The README command passes `-Dtest=StartApp`, so `-Dstart.guideSeconds=…` and `-Dstart.homeSeconds=…` go on the same line. Users have to type these names, so they belong in the class comment next to the README command.

Reading them with `Integer.getInteger(property)` keeps everything inside the standard library. It returns null when the property is missing or not a number, and a small helper then falls back to the default. I also reject negative values there, since a negative number of seconds means nothing. Zero stays allowed: for the guide it means "fail at once", and for home it means "do not wait at all". Both follow directly from how the loops are written.

For the guide, I count the seconds I advance. Before each step I check whether the count has reached the limit, and if so I throw an `AssertionError` naming the limit. JUnit reports that as a plain test failure with a readable message, rather than a hang the CI runner eventually kills. The default of 30 seconds is far above any sensible splash countdown. A run that works today therefore keeps working, and the only difference is that it cannot run forever. When the guide does move on, I print how many seconds it took, in the same style as the existing `screenshot:` lines. That gives a concrete number to compare if the countdown ever changes. One alternative would be a JUnit timeout on the test. But that counts wall-clock time, while the countdown here runs on the paused looper clock, so the count of advanced seconds is the right measure.

For home, I keep the same 20 ms poll and derive the number of rounds from the limit: `TimeUnit.SECONDS.toMillis(HOME_SECONDS) / HOME_POLL_MILLIS`. With the default of 10 seconds that gives 10000 / 20 = 500 rounds, exactly what the loop does now, so default behaviour does not change. With `-Dstart.homeSeconds=30` it is 1500 rounds, about 30 seconds. With `0` it is no rounds. `toMillis` works in `long`, so a large value cannot overflow the multiplication. After the loop, if the adapter is still null, I print a line saying the data did not arrive within the limit and that the screen is saved without it. The screenshot still follows, as the current comment promises, so I do not tighten this wait into a failure. The home screen without data is still worth a picture.

Here is an example with the defaults. Suppose a guide starts MainActivity after 5 advanced seconds. Under the present lines, the loop exits after the fifth `idleFor` and nothing is printed. Under the new lines it exits in the same place and prints "guide countdown: 5 s". Now suppose a guide never starts anything. Today the loop never ends. With the new lines, the check fails once `waited` reaches 30, after thirty one-second steps, with "the guide started no activity within 30 s", and no screenshot after `1-guide` is written.

The comments need care. The comment above the guide loop should say the stepping stops at the limit. The "Up to 500 rounds … about 10 s" comment would become false once the count comes from a property, so it should describe the derived bound and the printed note instead. The class comment gains a short paragraph describing both properties and their defaults.

The changes sit in five places. The class comment gets the options. Two constants and the poll interval go at the top of the class. The guide loop gets its counter, check and report. The home loop gets the derived bound and the note. A small `seconds` helper goes next to `next` and `save`. `save`, `next` and the screenshot names stay as they are, so the files under target/screens/ are named and written exactly as before.

To test this, the plain run with no properties should behave as today and also print the countdown length. Running with `-Dstart.guideSeconds=0` should fail at once with the guide message, which shows the bound is honoured. A value like `-Dstart.homeSeconds=abc` should quietly fall back to 10, as should `-1`.

@@ -33,11 +33,23 @@
  * The start (README: mvn -B test -Dtest=StartApp): the host's part only. It serves the sample data
  * with the API stand-in, opens the launcher as a first-time user, lets the guide's countdown run to
  * the main screen, taps each tab, and saves a screenshot of each screen under target/screens/.
+ *
+ * <p>-Dstart.guideSeconds (default 30) caps the guide's countdown; past it the run fails instead of
+ * waiting forever. -Dstart.homeSeconds (default 10) caps the wait for the home data; past it a note
+ * is printed and the screenshot is saved without the data. Values that are not whole numbers of
+ * zero or more fall back to the defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Main-looper seconds the guide may count down before it must have started another activity. */
+    private static final int GUIDE_SECONDS = seconds("start.guideSeconds", 30);
+    /** Seconds to wait for the home data to set the list's adapter. */
+    private static final int HOME_SECONDS = seconds("start.homeSeconds", 10);
+    /** Sleep between idle rounds while waiting for the home data. */
+    private static final long HOME_POLL_MILLIS = 20;
+
     @Test
     public void start() throws Exception {
         ApiServer.start(ApiServer.SAMPLE_DATA);
@@ -48,25 +60,46 @@
         save(guide, "1-guide");
         Intent main = null;
         // Advances the paused main-looper clock one second at a time until the guide starts
-        // another activity.
+        // another activity, failing once GUIDE_SECONDS have passed without one.
+        int waited = 0;
         while (main == null) {
+            if (waited >= GUIDE_SECONDS) {
+                throw new AssertionError("the guide started no activity within " + GUIDE_SECONDS + " s");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            waited++;
             main = shadowOf(guide).getNextStartedActivity();
         }
+        System.out.println("guide countdown: " + waited + " s");
         save(guide, "2-guide-last-page");
         Activity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         ListView list = home.findViewById(R.id.listview_recomm);
-        // Up to 500 rounds of idle plus a 20 ms sleep, about 10 s, for the home data to arrive off
-        // the main thread and set the adapter; the screenshot follows either way.
-        for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
+        // Rounds of idle plus a HOME_POLL_MILLIS sleep, about HOME_SECONDS in all, for the home data
+        // to arrive off the main thread and set the adapter; the screenshot follows either way, with
+        // a note when the data did not arrive.
+        long homeRounds = TimeUnit.SECONDS.toMillis(HOME_SECONDS) / HOME_POLL_MILLIS;
+        for (long i = 0; i < homeRounds && list.getAdapter() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(HOME_POLL_MILLIS);
+        }
+        if (list.getAdapter() == null) {
+            System.out.println("home data did not arrive within " + HOME_SECONDS
+                    + " s; saving the screen without it");
         }
         save(home, "3-main-home");
         home.findViewById(R.id.tab_post_icon).performClick();
         save(home, "4-main-cartoon");
         home.findViewById(R.id.tab_mine).performClick();
         save(home, "5-main-mine");
+    }
+
+    private static int seconds(String property, int fallback) {
+        // Missing or unparsable values come back as null; negative ones make no sense as a wait.
+        Integer value = Integer.getInteger(property);
+        if (value == null || value < 0) {
+            return fallback;
+        }
+        return value;
     }
 
     private static Intent next(Activity activity) {
